The contact search results show a role label beside each person, but only in one language. The language is chosen by the saved language mode, or by the device locale when the mode is 0. If a contact has a role name only in the other language, for example a Chinese role name with an empty English one while the app shows English, the label disappears. That row then looks as if the person has no role. Callers should be able to opt in to showing the other language's role name when the preferred one is empty. Behaviour must stay exactly as today for anyone who does not opt in.

In `convert`, the role label is built from a chain of conditions on `roleNameMode`. Modes 1 and 2 take `getRoleName()`. Any other non-zero mode takes `getRoleNameEn()`. Mode 0 checks whether `Locale.getDefault().getLanguage()` equals "zh" and picks one of the two getters from that. The result goes into `roleName`. Right after that, a null or empty `roleName` hides the `tv_role_name` view and anything else is shown.

The gap follows from how these two steps fit together. The language is picked first, and emptiness is judged only for that one language. The other field on `ContactEntity` is never consulted. So a contact whose role was entered in only one language loses the label whenever the adapter's mode points at the other language. That is a plausible case for roles maintained by hand. In a search list, an empty label suggests the person has no role at all, which is not true.

Here is a concrete example. Take `roleNameMode` = 3, `getRoleName()` = "经理" and `getRoleNameEn()` = "". Today the mode is non-zero and not 1 or 2, so `roleName` becomes "". The label is hidden. With the new option turned on, the English name is found empty, so the Chinese name is used instead and the label shows "经理". Now take mode 0 on a device whose locale language is "en", with the English role "Manager" present. That gives "Manager" both today and with the option, because the fallback only applies when the preferred name is empty.

I want this to be opt-in rather than a new default. Some screens may deliberately show nothing instead of mixing languages in one list. The task also says that nobody who leaves it alone should see a difference. So I add a public boolean field next to `roleNameMode`, in the same style with a short Javadoc comment. It is false by default. A plain setter sits beside `setKeyword`. The only caller I know of constructs the adapter and then calls `setKeyword`. It never touches the new setter, so it keeps getting exactly what it gets today.

To make the fallback readable, I pull the language decision out of `convert` into a small private method. It answers one question: does the current mode prefer Chinese? It keeps the same three branches and the same comments, except the inner "中文语言环境" one. Modes 1 and 2 return true. Other non-zero modes return false. Mode 0 compares the default locale language with "zh". `convert` then reads the preferred getter. If the option is on and that value is empty, it reads the other getter. I considered a simpler shape: put the fallback inside each branch of the existing chain. That would repeat the same empty-check-and-swap three times, once in each of the Chinese, English and locale paths. The nested locale branch already has its own if/else, which would make it worse. A single boolean that says "Chinese preferred" keeps the swap in one place.

An alternative would be to fold the fallback into `roleNameMode` as a new mode value. I am not doing that. The mode comes from `AppConfig.getInstance().getSavedLanguageType()`. It is a saved setting shared with other search adapters, so its meaning must not change. A separate flag on this adapter leaves that setting untouched.

On edge cases: if both names are empty or null, the fallback still yields an empty value. The existing `TextUtils.isEmpty` check then hides the label as before, so the comment above that check stays true. `TextUtils.isEmpty` treats null and "" alike, so a null preferred name also triggers the fallback. The locale is still read per bind in mode 0, as it is now. The mode itself is still read once in the constructor, so the file header's remark about that remains accurate. I extend the header with a sentence about the optional fallback, so that the class description matches the behaviour.

The new setter, like `setKeyword`, does not refresh the list. If a caller flips the option after rows are bound, it has to trigger a redraw itself, presumably the same way it does after changing the keyword. I keep it that way for consistency, instead of adding a notify call only here. I note this in the setter's Javadoc comment so it is not a surprise.

Nothing else in `convert` changes. The name line, the account-line highlighting and the avatar loading are untouched. The local `roleName` is now assigned from the preferred getter directly instead of starting as null, which makes no difference to what reaches the view.

A test should pin down several cases. With the option off, every mode gives exactly today's result, including a hidden label when the preferred name is empty. With the option on, mode 1 with an empty Chinese name and a non-empty English one shows the English name. Mode 3 with an empty English name shows the Chinese name. Mode 0 under an "en" locale behaves like mode 3, and under a "zh" locale behaves like mode 1. When both names are empty, the label stays hidden whether or not the option is on. When the preferred name is non-empty, the option changes nothing.

@@ -3,7 +3,9 @@
  * template when a remark exists, and otherwise only the nickname. When the name line contains the
  * keyword, the account line is shown plain; when it does not, the account line is highlighted, so
  * the match is marked on whichever line holds it. The role label follows the same language mode
- * rule as the other search adapters, with the mode read once at construction.
+ * rule as the other search adapters, with the mode read once at construction. When the role name
+ * fallback is switched on, an empty role name in the chosen language is replaced by the role name
+ * in the other language; it is off by default, so the label is then hidden as before.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -31,6 +33,10 @@
      * 角色名称显示模式
      */
     public int roleNameMode;
+    /**
+     * 首选语言的角色名称为空时，是否改用另一种语言的角色名称（默认关闭）
+     */
+    public boolean roleNameFallback = false;
 
 
     public SearchPeopleAdapter(int layoutId, List<ContactEntity> mItems) {
@@ -60,23 +66,12 @@
         head.setImageBitmap(null);
         int errorImg = R.mipmap.default_avatar;
         ImageLoader.getInstance().load(itemModel.getAvatar()).placeholder(errorImg).error(errorImg).useCache(true).into(head);
-        String roleName = null;
-        // Mode 1 or 2 gives Chinese, any other non-zero mode gives English, and 0 follows the
-        // default locale language ("zh" gives Chinese).
-        if(roleNameMode == 1 || roleNameMode == 2){
-            //显示中文
-            roleName = itemModel.getRoleName();
-        }else if(roleNameMode != 0){
-            //显示英文
-            roleName = itemModel.getRoleNameEn();
-        }else{
-            //按语言环境显示中英
-            if("zh".equals(Locale.getDefault().getLanguage())) {
-                //中文语言环境
-                roleName = itemModel.getRoleName();
-            }else{
-                roleName = itemModel.getRoleNameEn();
-            }
+        // The preferred language follows roleNameMode. With the fallback on, an empty name in the
+        // preferred language is replaced by the name in the other language.
+        boolean preferChinese = isChineseRoleNamePreferred();
+        String roleName = preferChinese ? itemModel.getRoleName() : itemModel.getRoleNameEn();
+        if (roleNameFallback && TextUtils.isEmpty(roleName)) {
+            roleName = preferChinese ? itemModel.getRoleNameEn() : itemModel.getRoleName();
         }
         // A null or empty role name hides the label view.
         if(!TextUtils.isEmpty(roleName)) {
@@ -90,4 +85,27 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * 设置角色名称为空时是否改用另一种语言，已绑定的行需调用方自行刷新
+     */
+    public void setRoleNameFallback(boolean roleNameFallback) {
+        this.roleNameFallback = roleNameFallback;
+    }
+
+    /**
+     * Mode 1 or 2 gives Chinese, any other non-zero mode gives English, and 0 follows the
+     * default locale language ("zh" gives Chinese).
+     */
+    private boolean isChineseRoleNamePreferred() {
+        if(roleNameMode == 1 || roleNameMode == 2){
+            //显示中文
+            return true;
+        }else if(roleNameMode != 0){
+            //显示英文
+            return false;
+        }
+        //按语言环境显示中英
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
 }
